In the room user action dialog, what an entry says and what it does are decided separately. The labels come from talkStatus and vipLevel when the list is built. The tap is resolved later from a bare position number, and talkStatus is read again to pick the mute code. If the status changes while the dialog is open, an entry can do the opposite of its label. Tapping an entry must always carry out the action that entry showed, and a position with no entry must only close the dialog. Labels, order and request contents stay as they are.

The dialog makes each decision twice. getItems works out a label string from userDetail.talkStatus and returns an array of two or four strings, depending on whether vipLevel is 1000. onItemSelected then receives only an int and switches on the literals 0 to 3. Nothing in the code connects the string at index 2 with the branch for case 2 except a bracketed comment above the method that spells out the order.

The first entry is where this actually hurts. getItems tests talkStatus > 0 to choose between 禁言 and 取消禁言, and sendMuteOrUnmute runs the same test again to choose between 3 and 13. The comment in getItems says that label and action stay in step because the test is the same. That holds only if the value is the same at both moments, and a user can leave the dialog open for any length of time between them.

The value can move because userDetail is a reference handed in through the constructor, not a copy. The calling code builds the dialog with userId and userDetail and shows it straight away, so the dialog probably shares the object with the screen that opened it. Whether anything updates talkStatus on that object while the dialog is up still has to be checked, but nothing in this class rules it out, and the class should not depend on it.

Take talkStatus 2 when the list is built. The first label is 禁言. Suppose the field drops to 0 before the tap. Under the present lines position 0 calls sendMuteOrUnmute, the test 0 > 0 is false, and the KickUser object gets 13, which is the code that belongs to 取消禁言. With the choice fixed when the label is made, the same tap sends 3, matching the text on screen. If talkStatus stays at 2, both versions send 3.

So I want one decision that yields both the text and the behaviour. I introduce a small private enum, Action, with MUTE, UNMUTE, KICK, END_LIVE and TOOL_BOX, each carrying its label. getItems fills a list of these and derives the string array from it. onItemSelected looks the position up in that list and passes the result to perform, which switches on the constant. The order then exists in one place, the sequence of add calls.

A narrower fix would be a boolean field that remembers the talkStatus test. That cures the first entry but leaves the numbered switch leaning on a comment, and the next entry inserted in the middle would need every later case renumbered by hand. Another route is to compare the tapped label's text, but tying behaviour to display strings is worse than tying it to indexes. The enum costs a few more lines and removes both problems.

I also consider building the list once in the constructor. That would move the reads of talkStatus and vipLevel earlier than they happen today, for no benefit. Building it inside getItems keeps them where they are. The base class may call getItems more than once, so the method clears the list first; otherwise a second call would return four labels for an ordinary user instead of two. After each call the list matches the labels just returned.

There is a residual assumption here: the labels on screen are those from the latest getItems call. If the base class fetched fresh labels without redrawing, the list could run ahead of the display. That seems unlikely for a simple item list, but it is worth a look in ItemsDF. Even then, nothing is worse than the present code, which rereads talkStatus at the tap in every case.

Positions need a bounds check now that they index a list. Today an unmatched number such as 7 falls through the switch and the dialog simply closes, and I keep that: perform runs only when the position is at least 0 and below the list size, and dismiss runs regardless. Without the check, actions.get(7) would throw before dismiss is reached.

One result does differ. With two labels returned, position 2 today still reaches case 2 and calls sendPunishment(true), although no entry stands at that index. Afterwards it matches nothing in the list and only closes the dialog. Likewise, calling onItemSelected before getItems has ever run does nothing but dismiss. A normal tap on a displayed entry should never produce either case, so users see no change, but code driving the method directly would.

For a viewer at vipLevel 1000 with talkStatus 0, getItems still returns 取消禁言, 踢出房间, 强制下播 and 巡管工具箱 in that order. Position 0 gives UNMUTE and code 13, position 1 calls sendPunishment(false), position 2 calls sendPunishment(true) and position 3 calls openToolBox. Those are the same calls the numbered switch makes today, apart from the code now being passed in as an argument.

sendMuteOrUnmute therefore takes the code as a parameter and no longer looks at talkStatus. The userId and the empty reason text that follow it in the KickUser constructor stay put. The kick, end-live and toolbox helpers depend on no label-time state that I need to carry across, so I leave them alone. A few comments become false and must follow: the header sentence about mapping a position to a helper, the note on userDetail about what talkStatus decides, and the old claim about the two tests staying in step.

The test I care about most builds the dialog with talkStatus 2, calls getItems, sets talkStatus to 0, selects position 0 and checks that the posted payload carries 3; the mirror case goes from 0 to 2 and expects 13. Further checks pin the two-entry and four-entry label arrays, a second getItems call returning the same length, and positions -1 and 2 on the two-entry list posting nothing while still dismissing. The dismissal will probably need a subclass that overrides it, since the dialog is not attached to a screen in such a test.

@@ -1,9 +1,9 @@
 /*
  * Offers moderation actions on one room user as a list of labels and turns the chosen one into a
  * socket request. getItems gives four entries when the current user's vipLevel is 1000 and two
- * otherwise. onItemSelected maps the position to a helper that builds a SocketInfo object,
- * serializes it with Gson, wraps it in a SpanItem and posts it on the default EventBus, then
- * closes the dialog.
+ * otherwise, and keeps the actions behind them in order. onItemSelected runs the action kept at
+ * the chosen position: a helper builds a SocketInfo object, serializes it with Gson, wraps it in
+ * a SpanItem and posts it on the default EventBus. The dialog then closes.
  */
 package ui.room.fragment;
 
@@ -19,15 +19,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomUserActionDialog extends ItemsDF {
+    /**
+     * What an entry does, together with the label it is shown under.
+     */
+    private enum Action {
+        MUTE("禁言"),
+        UNMUTE("取消禁言"),
+        KICK("踢出房间"),
+        END_LIVE("强制下播"),
+        TOOL_BOX("巡管工具箱");
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Id of the user acted on; every payload except KickAnchor carries it.
      */
     int userId;
     /**
-     * Only talkStatus is read, to choose the first label and the mute code.
+     * Only talkStatus is read, to choose between muting and unmuting as the first action.
      */
     UserDetailInfo userDetail;
+    /**
+     * Actions behind the labels that getItems returned last, in the same order.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     public RoomUserActionDialog(int userId, UserDetailInfo userDetail) {
         this.userId = userId;
@@ -38,50 +62,58 @@
     // [0=禁言/取消禁言, 1=踢出房间, 2=强制下播, 3=巡管工具箱]
     @Override
     public String[] getItems() {
-
-        // The same talkStatus test picks the code 3 or 13 in sendMuteOrUnmute, so the label and the
-        // action stay in step.
-        String s = userDetail.talkStatus > 0 ? "禁言" : "取消禁言";
-
-        // Positions 2 and 3 appear only in this four-entry list.
+        // Rebuilt on every call, so the list always matches the labels returned below.
+        actions.clear();
+        actions.add(userDetail.talkStatus > 0 ? Action.MUTE : Action.UNMUTE);
+        actions.add(Action.KICK);
         if (UserDetailManager.getInstance().vipLevel == 1000) {
-            return new String[]{s, "踢出房间", "强制下播", "巡管工具箱"};
-        } else {
-            return new String[]{s, "踢出房间"};
+            actions.add(Action.END_LIVE);
+            actions.add(Action.TOOL_BOX);
         }
 
+        String[] labels = new String[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        return labels;
     }
 
-    // [0=禁言/取消禁言, 1=踢出房间, 2=强制下播, 3=巡管工具箱]
     @Override
     public void onItemSelected(int position) {
-        switch (position) {
+        if (position >= 0 && position < actions.size()) {
+            perform(actions.get(position));
+        }
+        // Runs after every position, including one without an entry, so any selection closes.
+        dismiss();
+    }
 
-            case 0:
-                sendMuteOrUnmute();
+    private void perform(Action action) {
+        switch (action) {
+
+            case MUTE:
+                sendMuteOrUnmute(3);
                 break;
-            case 1:
+            case UNMUTE:
+                sendMuteOrUnmute(13);
+                break;
+            case KICK:
                 sendPunishment(false);
                 break;
 
-            case 2:
+            case END_LIVE:
                 sendPunishment(true);
                 break;
 
-            case 3:
+            case TOOL_BOX:
                 openToolBox();
                 break;
         }
-        // Runs after every position, including one the switch does not match, so the dialog closes
-        // on any selection.
-        dismiss();
     }
 
-    private void sendMuteOrUnmute() {
-        // Example: talkStatus 2 gives code 3 under the 禁言 label, and talkStatus 0 gives code 13
-        // under 取消禁言; the reason text is empty here.
+    private void sendMuteOrUnmute(int code) {
+        // Code 3 belongs to the 禁言 entry and 13 to 取消禁言; the reason text is empty here.
         SocketInfo.KickUser userInfo = new SocketInfo.KickUser(
-                userDetail.talkStatus > 0 ? 3 : 13,
+                code,
                 userId,
                 ""
         );
